When a caller reaches the quality reform component with incomplete input, the handler crashes instead of answering the call. A missing or non-integer `requestCode` fails while it is being unboxed. A bundle without `taskDetail`, without the worktask info inside it, or, for code 2201, without `mPcrVo` fails while the intent is being built. Unknown codes get the vague reply "not match ,please check ~~". Each of these cases should be answered with an error result that names the request code and the missing input, so callers can tell what went wrong.

The handler reads `requestCode` from the CC params by casting the raw map value straight to `int`. If the caller leaves the key out, that cast unboxes null and throws a NullPointerException. If the caller passes the code as a string or a long, it throws a ClassCastException. This happens even before `CcUtils.checkParamsNotNull` has looked at the bundle, so the bundle check never runs. Either way the process method ends in an exception rather than a CCResult. The caller probably sees only a generic failure, or nothing until its timeout.

Past that point the only check is that the bundle itself is present. `taskDetail` and `ewcBean` are pulled out with `getSerializable`, and `taskDetail` is used without further checks. Code 11007 calls `taskDetail.getWorktaskInfo()` four times in a row, and code 2201 calls it twice, so a bundle without `taskDetail`, or a task detail whose worktask info was never filled in, ends in a NullPointerException. Code 2201 also reads `mPcrVo.projectId`, which throws in the same way when the PCR record is missing. Code 10000 does not dereference `taskDetail`. It passes it on as the `taskObj` extra and starts the hazard content screen, so the failure turns up later inside that activity, far from the call that caused it.

The default branch does send a proper error, but its text, "not match ,please check ~~", names neither the code nor the component. A caller that has mistyped a code has nothing to go on.

I want every one of these paths to end in `CC.sendCCResult` with `CCResult.error`, in the same way the default branch already does. The message should carry the request code and the name of the input that was missing. I am not adding exceptions or logging. The file already answers failures with error results, so this keeps to that style.

For the request code, I read the raw param into an Object first and accept it only when it is an Integer. Otherwise I send "requestCode is missing or is not an int: " followed by the raw value, and return false, which is what the existing bundle check returns. A call with no code at all then gets "requestCode is missing or is not an int: null" instead of a NullPointerException. This check stays where the read already is, ahead of the bundle check, so a call that lacks both gets the request code message. That fits, because the code is needed to say anything useful about the bundle.

Two cases repeat: a missing bundle value, and a missing task detail or worktask info. So I add two small private static helpers next to process. One sends the error, in the form "requestCode 11007 cannot run: taskDetail is missing from the bundle". The other checks `taskDetail` and then `getWorktaskInfo()`, reporting whichever is absent and returning false. Each case calls the check it needs and breaks out of the switch when the check fails. After the switch the method still returns false, as it does for every branch now. I considered putting a single taskDetail check above the switch. That would change the default branch, though: an unknown code sent with an empty-ish bundle would be reported as missing `taskDetail` when the real fault is the code. Code 10000 also needs only the task detail itself and not its worktask info. Per-case checks keep each code asking only for what it actually uses.

For code 2201, the PCR record is needed only for its `projectId`, so `mPcrVo` is checked after the worktask info and before the intent is built. `commandList` and `caseDetailVos` are passed through as extras and are never dereferenced here, so a null is harmless at this level. I leave them alone rather than make them mandatory, because that would reject calls that work today. `projectReportType` already falls back to 0 through `getInt`. The comment above the 2201 reads should say which of these inputs are required, and the file header should say that missing inputs are answered with an error, or both would become incomplete. Code 11006 still only breaks. What it should do is a separate question, not a matter of missing inputs.

The default message becomes "requestCode " + reqCode + " is not handled by " + getComponentName(). A call with code 999 then gets "requestCode 999 is not handled by NewQualityReformActivity" instead of "not match ,please check ~~". The error result itself is the same as before. Only the wording changes, which is what the task asks for, and I do not expect any caller to match on that text.

Here are two concrete cases. A call with `requestCode` 11007 and a bundle holding only `ewcBean` now throws a NullPointerException at the `worktaskTypeCode` line. Under the new lines it answers "requestCode 11007 cannot run: taskDetail is missing from the bundle" and starts no activity. A 2201 call with a complete task detail but no `mPcrVo` now fails at `mPcrVo.projectId` after the intent has half been built. Afterwards it answers "requestCode 2201 cannot run: mPcrVo is missing from the bundle". Calls that carry everything they need go through the same extras and the same `CcUtils.startIntentForResultFromCc` as before. The component's registration under its name, which several components rely on, is unchanged.

A test should pin down each error text: a missing code, a string code, a 10000 call without `taskDetail`, an 11007 call whose task detail has null worktask info, a 2201 call without `mPcrVo`, and an unknown code. It should also check that no activity is started in those cases. A fully populated 11007 call and a fully populated 2201 call should still reach the launch helper unchanged.

@@ -2,7 +2,8 @@
  * Dispatches CC calls for quality reform work by request code, reading the task detail and other
  * inputs from the call's bundle. Code 10000 opens the hazard content screen with the whole task
  * detail. Codes 11007 and 2201 open the reform activity, linked to the current worktask as parent.
- * Unmatched codes are answered with an error result. Each launching branch starts its activity for
+ * Unmatched codes, and calls that lack the request code or an input the matched code needs, are
+ * answered with an error result naming the code and what is missing. Each launching branch starts its activity for
  * a result through CcUtils, so that activity's outcome completes the call.
  */
 package com.ixrirex.component_task_created.route;
@@ -32,7 +33,12 @@
     @Override
     public boolean process(CC cc) {
         Bundle bundle = (Bundle) cc.getParamItem("bundle");
-        int reqCode = (int)cc.getParams().get("requestCode");
+        Object reqCodeParam = cc.getParams().get("requestCode");
+        if (!(reqCodeParam instanceof Integer)) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("requestCode is missing or is not an int: " + reqCodeParam));
+            return false;
+        }
+        int reqCode = (Integer) reqCodeParam;
         if (!CcUtils.checkParamsNotNull(cc, bundle)){
             return false;
         }
@@ -41,6 +47,10 @@
         Intent it;
         switch (reqCode){
             case 10000://隐患整改
+                if (taskDetail == null) {
+                    sendMissingInput(cc, reqCode, "taskDetail");
+                    break;
+                }
                 it = new Intent(cc.getContext(), DangerContentForAllActivity.class);
                 it.putExtra("taskObj",taskDetail);
                 it.putExtra("enterType", 10000);
@@ -50,6 +60,9 @@
             case 11006://指令单执行提交
                 break;
             case 11007://整改单合并--转单
+                if (!hasWorktaskInfo(cc, reqCode, taskDetail)) {
+                    break;
+                }
                 it = new Intent(cc.getContext(), NewQualityReformActivity.class);
                 it.putExtra("worktaskTypeCode", taskDetail.getWorktaskInfo().getWorktaskTypeCode());
                 it.putExtra("current", taskDetail.getWorktaskInfo().getWorktaskStatusCode());
@@ -63,11 +76,19 @@
             case 2201://重大质量隐患提交
                 // Code 2201 needs extra inputs from the bundle: the command auth list, the PCR
                 // record and the case detail list. projectReportType is read with getInt, which
-                // yields 0 when the key is absent.
+                // yields 0 when the key is absent. The task detail with its worktask info and the
+                // PCR record are required; a call without them is answered with an error.
                 ProjectPcrDetailCmdAuthVo commandList = (ProjectPcrDetailCmdAuthVo) bundle.getSerializable("commandList");
                 ProjectPcrVo mPcrVo = (ProjectPcrVo) bundle.getSerializable("mPcrVo");
                 ArrayList caseDetailVos = (ArrayList) bundle.getSerializable("caseDetailVos");
                 int projectReportType = bundle.getInt("projectReportType");
+                if (!hasWorktaskInfo(cc, reqCode, taskDetail)) {
+                    break;
+                }
+                if (mPcrVo == null) {
+                    sendMissingInput(cc, reqCode, "mPcrVo");
+                    break;
+                }
 
                 it = new Intent(cc.getContext(), NewQualityReformActivity.class);
                 // Here the worktask type is fixed to ZLN1000 and isProjectReport is always true.
@@ -89,9 +110,25 @@
                 CcUtils.startIntentForResultFromCc(cc, it);
                 break;
             default:
-                CC.sendCCResult(cc.getCallId(), CCResult.error("not match ,please check ~~"));
+                CC.sendCCResult(cc.getCallId(), CCResult.error("requestCode " + reqCode + " is not handled by " + getComponentName()));
                 break;
         }
         return false;
     }
+
+    private static boolean hasWorktaskInfo(CC cc, int reqCode, WorktaskDetailInfoByWorktaskId taskDetail) {
+        if (taskDetail == null) {
+            sendMissingInput(cc, reqCode, "taskDetail");
+            return false;
+        }
+        if (taskDetail.getWorktaskInfo() == null) {
+            sendMissingInput(cc, reqCode, "taskDetail.worktaskInfo");
+            return false;
+        }
+        return true;
+    }
+
+    private static void sendMissingInput(CC cc, int reqCode, String key) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error("requestCode " + reqCode + " cannot run: " + key + " is missing from the bundle"));
+    }
 }
